The consecutive numbers filter only recognises runs of exactly the configured length. On a ticket with 3 4 5 9 10 and length 2, the run 3 4 5 is ignored, so there is no way to ask for "at least two in a row" without combining several filters. Whoever creates the filter should be able to choose that longer runs count as well, each run counting once however long it is. The min and max limits then apply to that count. Filters created with just length, min and max must keep counting exact-length runs as they do today.

The filter is built from a length, a min and a max, and accept counts runs of adjacent numbers whose length equals the configured one. The comment at the top of accept says so outright: longer runs are not counted, and with 3 4 5 9 10 and length 2 only 9 10 counts. That is a sensible meaning, but it is the only one on offer. Someone who thinks of a pair as "at least two in a row" cannot express it, because a triple makes the pair inside it vanish from the count.

The exactness comes from one place. After the window of adjacent numbers has been checked, a second condition compares the last number of the window plus one with the number that follows, and drops the window if they match. The condition is skipped only when i equals size - consecutive, where nothing follows the window. A separate rule, described in the comment just below, refuses a window whose run extends before its start, so each run is counted at exactly one start. These two rules are independent, and only the first one shuts out longer runs.

So the smallest honest way to offer the other meaning is to make the end condition depend on a choice fixed at construction. When longer runs are wanted, the end check is bypassed and the start rule stays. A window at the beginning of a run of three, four or five numbers then counts, and the later windows inside the same run are still refused by the start rule. That gives one count per run, not one per overlapping window, which is the reading that fits limits on a number of runs.

I considered a maximum run length in place of a yes or no choice. It would cover more cases, but accept would have to measure each run instead of testing a fixed window, and a range of lengths brings questions of its own, such as what an upper length below the lower one means. Adding up several exact-length filters is no substitute either, since each applies its own min and max to its own count, and "between two and three runs of any length from two upwards" cannot be split that way. A boolean matches the gap and leaves the loop as it is.

Take 3 4 5 9 10 with length 2. Today the window 3 4 is refused because 4 plus 1 is the following 5, 4 5 is refused because the run starts earlier, 5 9 is not adjacent, and 9 10 sits at the end and counts, so the count is 1. With longer runs included, 3 4 passes as well while 4 5 is still refused at its start, so the count is 2. A filter with min 2 and max 2 therefore turns this ticket down in the exact mode and accepts it in the new one.

The second example is 1 2 3 4 with length 3. Today 1 2 3 is refused because 4 follows and 2 3 4 is refused because 1 precedes it, so the count is 0. In the new mode 1 2 3 counts and 2 3 4 still does not, giving 1. With length 1 the new mode counts every separate run, lone numbers included, which is a natural extension of the same rule.

NumbersCustomizer and NumbersSettings both create the filter with three values, so that constructor has to stay and must mean exact length. I keep it and let it delegate to a four-argument one with the choice switched off; with it off, the end condition is the same as now. Offering the choice in the user interface and in stored settings is a separate step, and how settings are saved would still have to be checked before that.

The comments need care, because the opening one in accept and the one above the end check would both be wrong for the new mode. A test should pin down both example tickets in both modes, a long run that counts once and not several times, a run ending at the last position, and the three-argument constructor giving the same answers as the explicit exact mode.

@@ -9,7 +9,9 @@
 import org.openide.util.Lookup;
 
 /**
- * Numbers filter.
+ * Numbers filter. Accepts a ticket when the number of its runs of consecutive
+ * numbers lies between the min and max count. A run has to have exactly the
+ * given length, or at least that length if longer runs are counted too.
  */
 class NumbersFilter implements TicketFilter
 {
@@ -19,13 +21,37 @@
     private final int min;
     /** Max count. */
     private final int max;
-    
-    /** Create new numbers filter. */
-    public NumbersFilter(int consecutive, int min, int max) 
+    /** Whether runs longer than the consecutive count are counted too. */
+    private final boolean longerCounted;
+
+    /**
+     * Create new numbers filter which counts only runs of exactly the given length.
+     * 
+     * @param consecutive length of a run
+     * @param min         min count of runs
+     * @param max         max count of runs
+     */
+    public NumbersFilter(int consecutive, int min, int max)
+    {
+        this(consecutive, min, max, false);
+    }
+
+    /**
+     * Create new numbers filter.
+     * 
+     * @param consecutive   length of a run
+     * @param min           min count of runs
+     * @param max           max count of runs
+     * @param longerCounted true to count also runs longer than the given length,
+     *                      each of them once; false to count only runs of exactly
+     *                      that length
+     */
+    public NumbersFilter(int consecutive, int min, int max, boolean longerCounted)
     {
         this.consecutive = consecutive;
         this.min = min;
         this.max = max;
+        this.longerCounted = longerCounted;
     }
 
     /**
@@ -49,7 +75,8 @@
     public boolean accept(TicketNumbers ticket)
     {
         // Counts runs of exactly `consecutive` adjacent numbers each one above the previous;
-        // longer runs are not counted. With 3 4 5 9 10 and length 2, only 9 10 counts.
+        // longer runs are counted, once each, only if longerCounted is set.
+        // With 3 4 5 9 10 and length 2, only 9 10 counts; with longerCounted 3 4 5 counts too.
         int size = ticket.getMainNumberCount();
         int counter = 0;
         // When consecutive exceeds size the loop never runs, so the ticket passes only if min is 0
@@ -67,9 +94,9 @@
                 }
                 isConsecutive = (ticket.getNumberAt(j) - ticket.getNumberAt(j - 1) == 1);
             }
-            // The run must not continue past its end; only checked when a position follows the
-            // window.
-            if (i != size - consecutive)
+            // Unless longer runs are counted, the run must not continue past the window; only
+            // checked when a position follows the window.
+            if (!longerCounted && i != size - consecutive)
                 isConsecutive = isConsecutive &&
                         (ticket.getNumberAt(i + consecutive - 1) + 1 != ticket.getNumberAt(i + consecutive));
             // The run must not extend before its start, so each run is counted at exactly one
